The course list for a column gives no feedback when there is nothing to show. If the first page comes back with no courses, or the first request fails, the screen is just blank below the title. The spinner stops and nothing says whether the column is empty or the network failed. The only way to try again is to guess that pulling down works.

An empty or failed first page should show a short centred message in place of the list. Tapping that message should request the first page again, with the refresh spinner visible, so users can tell what happened and recover.

Right now the first page is handled in two places, and both leave an empty first page with nothing on screen.

When `setData` runs with `offset == 0` and fewer than `limit` results, it calls `setNewData(results)`, turns load-more off and completes it. With zero results the adapter holds no rows. Load-more is disabled, so the footer row is gone too, and the `RecyclerView` draws nothing.

In `onFailure`, the spinner is stopped and only the `offset > 0` case does anything further: it steps `offset` back by `limit` and calls `loadMoreFail()`, which gives the user a footer to tap. For a failed first page `offset` stays 0 and nothing else happens. That is why later pages have a retry path and the first page does not.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It is shown in place of the rows only while the data list is empty, and it disappears once the adapter has items. That is exactly what is missing here, so I want to use it rather than manage a separate overlay in the layout.

I can't add a layout or string resource. I'll build the view in code: a `TextView` created in `initView`, centred with `Gravity.CENTER`. The adapter's wrapper frame gives its child match-parent bounds by default, so the centred text lands in the middle of the list area.

I don't want to attach the empty view in `initView`. The adapter starts with no data, so "no data" would be displayed during the very first load, before any answer has arrived. Instead, a small helper sets the text and calls `setEmptyView` on the adapter. It is called only once a first-page outcome is known.

There are two call sites for the helper. The first is in `setData`'s `offset == 0` branch, when `results` is empty. The second is in `onFailure`'s new `else` branch for `offset == 0`.

Calling `setEmptyView` again with the same view should be safe, since the adapter clears its empty container before adding the view back. I still want to check that against the library version in use. The two texts are Chinese literals, in keeping with the file's own comments, and they live in private constants next to the other fields.

For retry, I'll put a click listener on the text in `initListener`. It sets `swipView` refreshing and calls `onRefresh()`, so a tap behaves exactly like a pull-down. It cancels any pending `loadMore`, resets `offset` to 0 and calls `getDataFromNet()`.

I considered retrying only when the last first-page outcome was a failure. Reloading an empty column is harmless, though, and one listener is simpler. The alternative of calling `loadMoreFail()` for the first page too doesn't fit: load-more is keyed to a footer below existing rows, not to an empty list.

Some edge cases need thought. A pull-to-refresh that fails while the list already has items reaches the `offset == 0` branch and attaches the view with the failure text. The rows are still there, so the adapter keeps showing the old list and hides the message, which is the right outcome.

If a later refresh then succeeds with an empty result, `setData` replaces the text with the no-data message before `setNewData` empties the list. A first page with, say, 3 results never calls the helper with anything visible, because the data is non-empty.

Stale answers are still dropped by the `requestOffset != offset` check in `onSuccess`, so they never reach `setData`. Later-page failures keep their current behaviour exactly: `offset` goes back by `limit` and `loadMoreFail()` is called.

Two examples with concrete values show the difference. A column whose first request returns 0 results currently ends with an empty adapter, load-more disabled and a blank screen. With the change, the centred "暂无数据" text appears, and tapping it starts a fresh request at offset 0.

A first request that fails currently leaves `offset` at 0 with no rows and no footer. With the change, "加载失败，点击重试" appears. Tapping it shows the spinner and asks again with limit 10 and offset 0; a success with 10 items replaces the message with the list and enables load-more.

Callers see no change in how the screen is opened or refreshed. The intent extras are read as before, and `onRefresh()` still resets and reloads, so a test that calls it keeps working. Comments need to follow the behaviour. The file's header should mention the message and retry. The `onFailure` comment that says a failed page is retried from the load-more row should now distinguish later pages from the first page.

A test should pin three things. After an empty first page, the adapter's empty view is set, carries the no-data text, and the adapter reports one row. After a failed first page, the text is the retry text. Clicking the view triggers a request at offset 0.

@@ -3,11 +3,14 @@
  * title come from the intent; getDataFromNet asks for limit items starting at offset, and setData
  * replaces the list when offset is 0 and appends otherwise. Refresh sets offset to 0, load-more
  * raises it by limit after a one-second delay, and a failed later page lowers it again. Tapping an
- * item copies its fields into a ResourceBean and opens it through Utils.
+ * item copies its fields into a ResourceBean and opens it through Utils. An empty or failed first
+ * page shows a message in place of the list, and tapping it asks for the first page again.
  */
 package com.quarozo.frame.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,13 @@
      */
     private int offset = 0;
     private  MoreListAdapter mCourseMoreAdapter;
+    /**
+     * Shown in place of the list while it holds no items, once the first page has come back empty
+     * or failed; tapping it refreshes.
+     */
+    private TextView mEmptyView;
+    private static final String EMPTY_NO_DATA_TEXT = "暂无数据";
+    private static final String EMPTY_FAILED_TEXT = "加载失败，点击重试";
     ActivityPublicViewBinding binding;
 
     @Override
@@ -65,6 +75,9 @@
         mCourseMoreAdapter = new MoreListAdapter(null);
         binding.recView.setLayoutManager(new LinearLayoutManager(this));
         binding.recView.setAdapter(mCourseMoreAdapter);
+        // attached to the adapter only after the first page answers, so it is not shown while loading
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
     }
     @Override
     public void initData() {
@@ -74,6 +87,10 @@
     public void initListener() {
         binding.swipView.setOnRefreshListener(this);
         mCourseMoreAdapter.setOnLoadMoreListener(this, binding.recView);
+        mEmptyView.setOnClickListener(v -> {
+            binding.swipView.setRefreshing(true);
+            onRefresh();
+        });
         mCourseMoreAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item's fields are copied into a new ResourceBean, with status turned into a
             // string, and handed to Utils to open.
@@ -114,13 +131,17 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
-                        // the spinner stops; a failed page is asked for again from the load-more row
+                        // the spinner stops; a failed later page is asked for again from the
+                        // load-more row, a failed first page from the message shown in place of
+                        // an empty list
                         binding.swipView.setRefreshing(false);
                         // A failed first page leaves offset at 0; a failed later page steps it
                         // back, e.g. from 20 to 10, so the next loadMore asks for 20 again.
                         if (offset > 0) {
                             offset -= limit;
                             mCourseMoreAdapter.loadMoreFail();
+                        } else {
+                            showEmptyView(EMPTY_FAILED_TEXT);
                         }
                     }
                 });
@@ -145,13 +166,25 @@
         binding.recView.postDelayed(loadMore, 1000);
     }
     /**
+     * Sets the message and lets the adapter show it whenever it holds no items; a list that still
+     * has items keeps showing them.
+     */
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        mCourseMoreAdapter.setEmptyView(mEmptyView);
+    }
+    /**
      * Fewer than limit results ends paging: on the first page load-more is turned off, on later
      * pages loadMoreEnd also marks the end. For example, 7 results at offset 0 replace the list
-     * and turn load-more off, while 10 results at offset 10 are appended and leave it on.
+     * and turn load-more off, while 10 results at offset 10 are appended and leave it on. An empty
+     * first page shows the no-data message instead of a blank list.
      */
     private void setData(List<CourseItemBean> results) {
         binding.swipView.setRefreshing(false);
         if (offset == 0) {
+            if (results.isEmpty()) {
+                showEmptyView(EMPTY_NO_DATA_TEXT);
+            }
             if (results.size() < limit) {
                 mCourseMoreAdapter.setNewData(results);
                 mCourseMoreAdapter.setEnableLoadMore(false);
